The main menu never asks people to rate the app. The screen already opens a preferences file named "Rate_Preferences" and keeps an editor for it, but nothing ever reads or writes it. We want a polite, occasional rating prompt on this screen. It should appear every few real launches, and only until the user has either rated the app or said no. "Rate now" should open the app's own store page. "Later" should simply wait for the next turn. The prompt must not fire on rotation. Back still opens the more-apps screen.

Today onCreate sets up the native ad and both interstitials, wires the menu buttons, and in between does `sharedPreferences = getSharedPreferences("Rate_Preferences", MODE_PRIVATE)` and `editor = sharedPreferences.edit()`. Nothing after that touches either field. The storage for a rating feature is already in place and named for that purpose, but the feature itself does not exist. The file header describes the ads and the three buttons and says nothing about rating, which matches the code.

The outcome I want is a rating dialog shown on every third launch of this screen. It stops for good once the user rates or declines. It lives entirely in this activity because this is the screen every session passes through. I keep two values in the existing preferences. One is a launch counter and the other is a "done" flag. Rating and declining both set the same flag, since in both cases the answer is to never ask again. A separate "never" flag would add a key without changing any behaviour.

The key names need some care. The file is called "Rate_Preferences", so other screens probably write to it as well, and a generic key like "rated" could collide with whatever they store. I prefix my keys with "home_" so this screen's counter cannot be mixed up with anything else. Whether another screen already runs its own rating prompt still has to be checked. If one does, the two should later share a flag, but I do not want to guess at its key now.

The counter has to count real launches, not every onCreate. A rotation recreates the activity and calls onCreate again with a non-null savedInstanceState. Counting those would let someone reach the threshold by turning the phone twice. So the check runs only when savedInstanceState is null. That matches how Android distinguishes a fresh start from recreation, and it needs no extra state.

Here are the numbers. On a fresh install the stored count is 0. The first launch reads 0, stores 1, and 1 % 3 is 1, so no dialog. The second launch stores 2, still no dialog. The third launch stores 3, and 3 % 3 is 0, so the dialog appears. If the user picks "Later", nothing else changes, the sixth launch shows it again, then the ninth, and so on. If the user picks "No thanks" on the third launch, the flag is written. From the fourth launch on, the method returns right away without even incrementing the counter, so the value stays at 3 forever. That is harmless.

I use a modulo on the running count rather than resetting it after each prompt. Resetting would mean writing the counter twice on prompt launches and reasoning about a reset that races with the user's choice. A modulo gives the same every-third-launch rhythm with a single write per launch. The interval goes in a constant next to the key names, so it can be tuned in one place.

For the dialog itself I use the platform's android.app.AlertDialog. The activity extends android.app.Activity rather than a support class, so the platform builder fits without any new dependency. It has three buttons. "Rate now" opens the store page. "Later" just dismisses. "No thanks" writes the done flag. I keep the default cancelable behaviour, so back or an outside tap acts like "Later". That is the forgiving choice, because a stray tap should not silence the prompt for good.

Opening the store follows the existing more-apps button, which fires an ACTION_VIEW intent with a market search URI. For rating I use the market details URI built from getPackageName(), so it points at this app without hard-coding an id. Unlike the more-apps click, I catch ActivityNotFoundException. On a device without a store app, that click would crash the menu just when the user is being helpful. When the catch fires, I show a short Toast and report failure to the caller.

That failure result matters for the flag. If "Rate now" set the done flag unconditionally, a user on a store-less device would never be asked again even though they never saw a store page. So the store-opening helper returns a boolean, and the positive button sets the flag only when it returns true. If the store is missing, the prompt simply comes back on a later turn, which is the honest result.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Without that, closing the activity while the dialog is up leaks its window and logs an error. The field also makes the dialog reachable later. I dismiss it before the native ad and interstitial are destroyed. The order does not matter functionally, but it keeps the UI teardown ahead of the ad cleanup. On rotation this means the dialog is dismissed and not re-shown, because the recreated activity skips the check. The user loses that one prompt and sees it again three launches later. That seems better than either counting rotations or persisting dialog state.

Other alternatives the code suggests do not fit. Hanging the prompt on onBackPressed is tempting, since back already diverts the user to MoreApps instead of leaving. But that behaviour is relied on and checked: a launched Home must still start MoreApps when back is pressed. Putting a dialog in front of it would change what back does. Tying the prompt to the interstitial dismiss callbacks would stack a dialog on top of navigation to FilesScreen, which is worse.

The remaining changes follow from this. I need imports for AlertDialog, DialogInterface, ActivityNotFoundException and Toast. I need the constants and the dialog field beside the existing preference fields. The header comment should gain a sentence about the rating prompt so it stays accurate. The ad logic, target_page routing, button handlers and back behaviour do not change.

The existing Robolectric test builds the activity with setup() on a fresh preferences file. That is launch one, so no dialog appears, and the back-press path still starts MoreApps exactly as before.

A test should pin down several things. A first launch stores a count of 1 and shows no dialog. Pre-seeding the count at 2 leads to a visible AlertDialog with three buttons on the next launch. Pre-seeding the done flag means no dialog and an unchanged count. Recreating the activity with a saved state does not increment the counter. Clicking "No thanks" sets the flag. Clicking "Rate now" when no activity can handle the market intent shows the toast and leaves the flag unset.

@@ -4,11 +4,15 @@
  * HomeScreen directly, viewing files goes through an interstitial first, and more apps opens a
  * Play Store search. The files click stores its destination in target_page before showing an ad,
  * and the dismiss callbacks of both interstitials read it to decide where to go. Pressing back
- * opens MoreApps instead of leaving.
+ * opens MoreApps instead of leaving. Every few fresh launches a rating prompt is offered until the
+ * user has rated or declined; the choice and the launch count live in Rate_Preferences.
  */
 package com.bravirix.addghostinphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -46,6 +51,14 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    // Keys in Rate_Preferences; prefixed so they cannot clash with values other screens keep there.
+    static final String KEY_LAUNCH_COUNT = "home_launch_count";
+    static final String KEY_RATE_DONE = "home_rate_done";
+    // The rating prompt is offered on every launch whose count is a multiple of this value.
+    static final int RATE_PROMPT_EVERY = 3;
+    // Kept so onDestroy can dismiss it and avoid leaking its window.
+    AlertDialog rate_dialog;
+
     /**
      * Destination chosen before an interstitial is shown: "Home" opens HomeScreen, "Files" opens
      * FilesScreen, and the empty start value opens nothing. Only the files click assigns it in
@@ -117,6 +130,10 @@
 
         sharedPreferences = getSharedPreferences("Rate_Preferences", MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        // Only fresh launches count; a recreation after rotation brings a saved state.
+        if (savedInstanceState == null) {
+            check_rate_prompt();
+        }
 
         fb_inter.setAdListener(new InterstitialAdListener() {
             @Override
@@ -226,9 +243,69 @@
     protected void onDestroy() {
         // Releases the native ad and the member Facebook interstitial before the activity is torn
         // down.
+        if (rate_dialog != null && rate_dialog.isShowing()) {
+            rate_dialog.dismiss();
+        }
         my_native_ad.destroy();
         fb_inter.destroy();
         super.onDestroy();
+    }
+
+    // Counts a fresh launch and offers the rating prompt on every RATE_PROMPT_EVERY-th one, unless
+    // the user has already rated or declined
+    void check_rate_prompt() {
+        if (sharedPreferences.getBoolean(KEY_RATE_DONE, false)) {
+            return;
+        }
+        int launches = sharedPreferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putInt(KEY_LAUNCH_COUNT, launches);
+        editor.apply();
+        if (launches % RATE_PROMPT_EVERY == 0) {
+            show_rate_dialog();
+        }
+    }
+
+    // "Rate now" opens the store page, "Later" waits for the next turn, "No thanks" stops asking
+    void show_rate_dialog() {
+        rate_dialog = new AlertDialog.Builder(this)
+                .setTitle("Enjoying the app?")
+                .setMessage("If you like it, please take a moment to rate it in the store.")
+                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Counts as rated only if the store page actually opened.
+                        if (open_store_page()) {
+                            editor.putBoolean(KEY_RATE_DONE, true);
+                            editor.apply();
+                        }
+                    }
+                })
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        editor.putBoolean(KEY_RATE_DONE, true);
+                        editor.apply();
+                    }
+                })
+                .create();
+        rate_dialog.show();
+    }
+
+    // Opens this app's store page; returns false if no store app can handle it
+    boolean open_store_page() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app store is available on this device", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     // Loads a fresh Facebook interstitial and shows it once ready; on failure falls back to AdMob
